Every legend on the month-to-date chart can be switched off. Once max temperature, min temperature and rainfall are all hidden, the chart shows nothing but the two dashed mean lines, and it is easy to miss why. Tapping a legend should still toggle its series, but the last visible series should stay on, so the chart always shows at least one set of data.

Each legend's click handler looks at the legend's selected state. If it is selected, it calls the matching hide method, otherwise the show method. The hide and show methods restyle the legend, set maxTempHidden, minTempHidden or rainHidden, clear the chart and redraw it. Nothing stops all three flags from becoming true. In that case drawChart gives the combined data line and bar sets that are both empty, while the left axis still gets its dashed limit lines and the axis ranges still come from every value. The user sees a framed, empty chart with three greyed legends, and only a guess tells them to tap one back on.

My fix is to count the visible series before any hide. Because selected state and hidden flag are always set together, the three flags are enough. A small private helper, isLastVisibleSeries, counts the flags that are false. Each handler's hide branch calls hide only when that helper reports more than one series still showing. The show branch stays as it is, so re-enabling a series always works. I am putting the check in the handlers and not inside hideRain, hideMaxTemp and hideMinTemp. Those methods are plain state setters that each do a full redraw, and the decision belongs with the user's tap. Keeping it in the handlers also leaves the methods usable if a later caller wants to drive visibility directly. I thought about greying out the last legend or disabling its click listener, but then three restyling paths would have to be kept in sync. Silently ignoring the tap keeps the legend looking selected, which is true.

Here is one sequence. Everything starts shown. The user taps rain, then max. Today and after the fix, rainHidden and maxTempHidden become true and the min line stays. Then the user taps min. Today minTempHidden becomes true, the legend turns to the disabled colour and the chart redraws with no series at all. With the new lines, the helper counts one visible series and returns true, so hideMinTemp is never called. The flag stays false, the legend stays selected and white, and the chart is not cleared. Tapping rain afterwards still calls showRain as before, and after that min can be hidden again, because two series are then visible.

Some comments go stale. The class header says a tap always flips a flag and redraws, and the rain legend's javadoc says a selected legend calls hideRain. Both need a short qualifier. The max and min javadocs only refer back to the rain pattern, so they stay correct. Nothing public changes. setObservations and its caller behave exactly as before, and the flags still start false.

A test should hide two series and then click the third legend. It should check that its hidden flag is still false, that the legend is still selected and that the chart keeps its data. It should also check that every show tap still works from any state.

@@ -4,7 +4,8 @@
  * is the entry point. It clears and configures the chart, stores the observations and climate
  * data, then calls drawChart, which builds the data sets, the dashed long-term reference lines and
  * the axis ranges. Tapping a legend flips one of three hidden flags and redraws from the stored
- * list. Chart redraws and indicator moves both call updateSelectedObservation, which turns the
+ * list, except that the last visible series cannot be hidden. Chart redraws and indicator moves
+ * both call updateSelectedObservation, which turns the
  * indicator's pixel position into an observation index and fills the text views through
  * showObservation.
  */
@@ -142,8 +143,26 @@
     }
 
     /**
-     * Clicking toggles the rain bars: a selected legend calls hideRain and an unselected one calls
-     * showRain, and both redraw the whole chart.
+     * True when at most one of the three series is still shown, in which case a legend tap must
+     * not hide it, so the chart never ends up without data.
+     */
+    private boolean isLastVisibleSeries() {
+        int visible = 0;
+        if (!maxTempHidden) {
+            visible++;
+        }
+        if (!minTempHidden) {
+            visible++;
+        }
+        if (!rainHidden) {
+            visible++;
+        }
+        return visible <= 1;
+    }
+
+    /**
+     * Clicking toggles the rain bars: a selected legend calls hideRain unless rain is the only
+     * series still shown, and an unselected one calls showRain; both redraw the whole chart.
      */
     private void setupRainLegend() {
         rainLegend.setSelected(true);
@@ -157,7 +176,10 @@
                                           @Override
                                           public void onClick(View view) {
                                               if (rainLegend.isSelected()) {
-                                                  hideRain();
+                                                  // The last visible series stays on so the chart never goes blank.
+                                                  if (!isLastVisibleSeries()) {
+                                                      hideRain();
+                                                  }
                                               } else {
                                                   showRain();
                                               }
@@ -182,7 +204,9 @@
                                              @Override
                                              public void onClick(View view) {
                                                  if (maxTempLegend.isSelected()) {
-                                                     hideMaxTemp();
+                                                     if (!isLastVisibleSeries()) {
+                                                         hideMaxTemp();
+                                                     }
                                                  } else {
                                                      showMaxTemp();
                                                  }
@@ -207,7 +231,9 @@
                                              @Override
                                              public void onClick(View view) {
                                                  if (minTempLegend.isSelected()) {
-                                                     hideMinTemp();
+                                                     if (!isLastVisibleSeries()) {
+                                                         hideMinTemp();
+                                                     }
                                                  } else {
                                                      showMinTemp();
                                                  }
